When the nearby-shop list never reaches the expected number of rows (ten, then eleven, then ten again), the test fails with only a bare wait timeout. It should say how many rows the list holds and which shops they are, so a paging or reload failure can be told apart at a glance.

The test waits for three row counts: 10 after the list opens, 11 after scrolling to the end, and 10 after the pull-down reload. Each wait is a bare `await(() -> list.getAdapter().getCount() == n)`. When the condition never comes true, the failure probably just reports that the wait ran out. It gives no hint whether the list is empty, stuck at ten because the next page never loaded, or still at eleven because the reload appended instead of replacing. Those are different faults with different causes. From a bare timeout you cannot tell which one happened without rerunning under a debugger.

I want one helper that does the wait and, when it fails, reports the actual count and the shop names in each row. The names come from the same `R.id.position_name` view the test already reads for row 0. I prefer this over adding an `assertEquals` after each wait. Such an assert runs only once the wait has succeeded, so it can never tell us anything.

The helper catches an AssertionError or RuntimeException thrown by `await`. That is probably an AssertionError, but I also catch RuntimeException in case the timeout surfaces that way. It then rethrows an AssertionError that keeps the original as its cause, so nothing from the wait's own report is lost. It is an instance method, so it works whether `await` is static or an instance method of the base case. It reads the adapter the same way the existing lambdas do, so it makes no new assumption about that adapter being set. The checks themselves stay exactly as strict: the same three counts, in the same order.

Take the second page failing to load. Today the test stops at the wait for 11 with only a timeout. With the helper, the message reads "expected 11 rows but the list has 10: [优店南京东路店, …]", listing all ten names. If the reload keeps the second page, the message instead says the list has 11 rows, and the eleventh name shows which shop survived.

@@ -41,6 +41,18 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 100 + e[1], 0));
 	}
 
+	/** Waits for the list to hold n rows; on failure names the rows it holds instead. */
+	private void awaitRows(final ListView list, final int n) {
+		try {
+			await(() -> list.getAdapter().getCount() == n);
+		} catch (AssertionError | RuntimeException e) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				rows.append(i == 0 ? "" : ", ").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.position_name)).getText());
+			throw new AssertionError("expected " + n + " rows but the list has " + list.getAdapter().getCount() + ": [" + rows + "]", e);
+		}
+	}
+
 	@Test
 	public void shopsNearTheAddressArePagedAndARowOpensTheShop() {
 		JsonArray shops = server.store().seed.getAsJsonArray("shops");
@@ -57,7 +69,7 @@
 		LocationFragment.getInstance().getView().findViewById(R.id.right).performClick();
 		PositionSearchActivity p = follow(a, PositionSearchActivity.class);
 		final ListView list = (ListView) p.findViewById(R.id.arrearage_lv);
-		await(() -> list.getAdapter().getCount() == 10);
+		awaitRows(list, 10);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("优店南京东路店", ((TextView) row.findViewById(R.id.position_name)).getText().toString());
 		// The first row is the shop at zero distance from the address.
@@ -65,11 +77,11 @@
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) p.findViewById(R.id.arrearage_scrollview);
 		scroll.getRefreshableView().scrollTo(0, 100000); // to the end of the list: the next page
-		await(() -> list.getAdapter().getCount() == 11);
+		awaitRows(list, 11);
 		scroll.getRefreshableView().scrollTo(0, 0);
 		pullDown(scroll);
 		// The reload drops the second page, so the count returns to ten.
-		await(() -> list.getAdapter().getCount() == 10);
+		awaitRows(list, 10);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.position).performClick();
 		SupermarketDetailsFragmentActivity d = follow(p, SupermarketDetailsFragmentActivity.class);
